Shift-clicking fuel out of the player inventory can put it into a sculk machine's input slot. This happens when the fuel slot is full or holds a different item, and it also applies to buckets, which the fuel rule accepts. Examples are a second kind of coal, a lava bucket, or an empty bucket. The item then sits in the input slot where it cannot be processed, and the player has to pull it back out. Fuel should only ever be quick-moved to the fuel slot. When it does not fit there, it should move between the inventory and the hotbar like any other item.

When `quickMoveStack` gets an index at or beyond `this.size`, the stack comes from the player's inventory or hotbar. The routing is one compound condition: if `isFuel(stack)` holds and the move into `SLOT_FUEL` succeeds, it stops there. Otherwise it tries `SLOT_INPUT`, and only if that also fails does it shuffle between the inventory part and the hotbar. The catch is the short-circuit. A fuel stack whose move into the fuel slot fails does not stop, it falls straight through to the input slot.

Take a fuel slot holding charcoal and a player shift-clicking a stack of coal. `isFuel` is true, but `moveItemStackTo` cannot merge coal into charcoal, so it returns false. The code then tries the input slot, and if that is empty the whole coal stack lands there. The same happens to a lava bucket when the fuel slot is occupied. It also happens to an empty bucket, which `isFuel` accepts through its `Items.BUCKET` clause. An input slot full of fuel is useless to a machine that processes things rather than burns them, and it blocks real input until the player removes it.

The method's own javadoc says fuel goes to the fuel slot and "anything else" to the input. So the present behaviour is not what the comment promises: fuel is treated as "anything else" as soon as its own slot is full.

The fix is to make the fuel decision final. If `isFuel(stack)` is true, the only machine slot tried is `SLOT_FUEL`. If that fails, the stack moves between inventory and hotbar. Non-fuel keeps its path: first the input slot, then the same shuffle. Both branches now need the inventory/hotbar step, so I pull it into a small private helper. It picks the hotbar when `index < hotbarStart` and the inventory part otherwise, the same split the present code makes. The helper returns whether anything moved, and the caller returns `ItemStack.EMPTY` when neither step did, as today.

I considered a recipe check before the input slot, as a furnace menu does. That would mean asking the level's recipes for this machine's recipe type with an input type I have not got at hand. The reported trouble is narrower anyway: fuel leaking into the input. The fuel rule already lives in `isFuel`, which is also the fuel slot's placement rule, so routing on it alone keeps shift-click and manual placement consistent. The trade-off is an item that both burns and is a real input for this machine. It will no longer be quick-moved into the input. I doubt sculk inputs burn, but that still has to be checked against the recipes. Such an item can always be placed by hand.

Partial moves behave as before. With 60 coal in the fuel slot and 64 shift-clicked, the fuel move places 4 and returns true, so the remaining 60 stay where they were. Then `stack.getCount()` differs from `moved.getCount()`, `onTake` runs, and the copy of all 64 is returned. The empty bucket still goes to an empty fuel slot, since `isFuel` is unchanged. When the fuel slot is taken, a bucket now goes to the hotbar or inventory instead of the input.

Worked examples: fuel slot holds charcoal, input empty, coal stack at an inventory index. Today the coal ends up in `SLOT_INPUT`. With the change it goes to the hotbar, or to the inventory part if it was clicked from the hotbar. A non-fuel item with an empty input slot still goes to the input, unchanged. The output-slot branch and the branch for indexes below `size` that are not outputs are untouched.

I update the `quickMoveStack` javadoc to say fuel goes only to the fuel slot. I also extend the note on `isFuel` to say it decides quick-move routing as well, so a future change to the fuel rule knows it affects both. A test should fill the fuel slot with one fuel and shift-click another. It should then assert that the input slot stays empty and the stack reaches the hotbar, and repeat this with an empty bucket. Existing cases that move non-fuel into the input or outputs into the inventory should keep passing unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Outputs go to the inventory, hotbar first. From the inventory, fuel goes to the fuel slot
-     * and anything else to the input; what fits in neither moves between inventory and hotbar.
+     * only and anything else to the input; what does not fit its slot moves between inventory
+     * and hotbar, so fuel never ends up in the input.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -76,15 +77,14 @@
                 }
                 slot.onQuickCraft(stack, moved);
             } else if (index >= this.size) {
-                if (!(this.isFuel(stack) && this.moveItemStackTo(stack, AbstractSculkMachineBlockEntity.SLOT_FUEL, AbstractSculkMachineBlockEntity.SLOT_FUEL + 1, false))
-                        && !this.moveItemStackTo(stack, AbstractSculkMachineBlockEntity.SLOT_INPUT, AbstractSculkMachineBlockEntity.SLOT_INPUT + 1, false)) {
-                    if (index < hotbarStart) {
-                        if (!this.moveItemStackTo(stack, hotbarStart, inventoryEnd, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else if (!this.moveItemStackTo(stack, inventoryStart, hotbarStart, false)) {
+                if (this.isFuel(stack)) {
+                    if (!this.moveItemStackTo(stack, AbstractSculkMachineBlockEntity.SLOT_FUEL, AbstractSculkMachineBlockEntity.SLOT_FUEL + 1, false)
+                            && !this.moveWithinInventory(stack, index, inventoryStart, hotbarStart, inventoryEnd)) {
                         return ItemStack.EMPTY;
                     }
+                } else if (!this.moveItemStackTo(stack, AbstractSculkMachineBlockEntity.SLOT_INPUT, AbstractSculkMachineBlockEntity.SLOT_INPUT + 1, false)
+                        && !this.moveWithinInventory(stack, index, inventoryStart, hotbarStart, inventoryEnd)) {
+                    return ItemStack.EMPTY;
                 }
             } else if (!this.moveItemStackTo(stack, inventoryStart, inventoryEnd, false)) {
                 return ItemStack.EMPTY;
@@ -104,8 +104,20 @@
     }
 
     /**
+     * Moves a stack from the inventory part to the hotbar, or from the hotbar to the inventory
+     * part, depending on where it was clicked. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index, int inventoryStart, int hotbarStart, int inventoryEnd) {
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, inventoryEnd, false);
+        }
+        return this.moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+    }
+
+    /**
      * The block entity's rule for its fuel slot: anything that burns for this recipe type, or a
-     * bucket.
+     * bucket. Shift-clicking follows the same rule: what passes it is only ever moved to the fuel
+     * slot, never to the input.
      */
     public boolean isFuel(ItemStack stack) {
         return FuelHooks.getBurnDuration(stack, this.recipeType, this.level.fuelValues()) > 0 || stack.is(Items.BUCKET);
